Pressing back in a viewer while its popup menu is open goes straight into leaving the book. That can close the viewer or bring up the finished-reading question when the reader probably only wanted the menu gone. Back should first dismiss an open menu and keep the book open; only a back press with no menu showing should leave. Exiting by any other route should work as it does today.

The back callback in onCreate has a single response: it calls syncAnnotation(false, Pair(false, false)), which starts the finish flow. It never looks at viewModel.isShowMenu, although the very next statement observes that same value to adjust the window. A reader who opens the menu, changes their mind and presses back is therefore treated as someone leaving the book. Depending on the finish status, the result is either a closed viewer or the finished-reading question, and neither suits a person who was only dismissing an overlay.

I want the decision made at the back press itself, not inside syncAnnotation. That function is shared: the epub viewer calls syncAnnotation(false) from a click listener, and the comic and epub viewers pass it evaluation results. If the menu check lived there, an exit control tapped while the menu is up would merely hide the menu, and a finished evaluation might fail to close the book. So the callback delegates to a small private handleBackPress, which either closes the menu or makes exactly the call that is made now. Being private, it cannot clash with a function of the same name in a concrete viewer.

To close the menu I set isShowMenu to false directly instead of posting it. The callback runs on the main thread, so the value changes before the handler returns, and a quick second back press already sees a closed menu. Started observers are told at once, including the one right after the callback, whose own comments describe the menu disappearing as the case it handles. The concrete viewers probably hide their menu views by observing the same value, since it is the shared state, but that is worth checking on each of them.

With isShowMenu at true, a back press today calls syncAnnotation(false, Pair(false, false)) immediately. Afterwards the first press turns the value to false and the book stays open, and a second press makes that call. With the value at false, one press leaves just as it does now. LiveData can also hold null before anything is set; comparing with == true treats null as no menu, so that case leaves on the first press too. The callback keeps this fragment as its lifecycle owner, so when back is intercepted does not change.

Three descriptions need to follow the behaviour: the file header, which says back presses go through syncAnnotation, the comment above the back callback, which says it replaces default back handling with the finish flow, and the comment on finish, which explains what a back press passes. All three should say that this holds only when the menu is not open. A test should pin down three things: a back press with the menu open sets isShowMenu to false and leaves the activity running, the next press enters the finish flow with both flags false, and a direct syncAnnotation(false) with the menu open still goes to finish without being held back by the menu.

@@ -3,7 +3,8 @@
  * and ties window state, reading time and exit handling to the fragment lifecycle. onCreate gets
  * the activity-scoped view model, then observes its menu, page, theme and tint LiveData to toggle
  * the secure and fullscreen flags, drive the auto-scroll progress indicator and colour the status
- * bar. Back presses and a finished evaluation both go through syncAnnotation(false, …). That calls
+ * bar. A back press closes the menu if it is open. Any other back press and a finished evaluation
+ * both go through syncAnnotation(false, …). That calls
  * finish(Pair) to choose a ReadStatus, then finish(status, force) to record it, optionally push
  * annotations, and close the activity. onResume and onPause bracket a reading session whose
  * elapsed milliseconds are reported.
@@ -86,9 +87,10 @@
 
         Extension.setFullScreen(requireActivity(), PreferenceManager.getBoolean("KEY_FULL_SCREEN", true))
         // Registered with this fragment as lifecycle owner, so it intercepts back only while the
-        // fragment is started and replaces default back handling with the finish flow.
+        // fragment is started and replaces default back handling with closing the menu or, when no
+        // menu is open, the finish flow.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            syncAnnotation(false, (Pair(false, false)))
+            handleBackPress()
         }
 
         viewModel.isShowMenu.observe(this, Observer {
@@ -251,11 +253,26 @@
     }
 
     /**
+     * With the menu open, back only closes the menu and the book stays open; otherwise it starts
+     * the finish flow. The check sits here and not in syncAnnotation, so that exit buttons and a
+     * finished evaluation still leave the viewer while the menu is showing.
+     */
+    private fun handleBackPress() {
+        if(viewModel.isShowMenu.value == true) {
+            // Set directly instead of posted, so a quick second back press already sees the menu
+            // as closed.
+            viewModel.isShowMenu.value = false
+        } else {
+            syncAnnotation(false, Pair(false, false))
+        }
+    }
+
+    /**
      * A finished evaluation force-writes READ_ALL if its second value is true and READING
      * otherwise. Without one, if the finish status should be checked, auto-finish or
      * already-read-all gives READ_ALL, else the user is asked. Otherwise READING is written. A
-     * back press passes (false, false), so with checking on and neither flag set, the dialog shows
-     * and the activity stays open until it is answered.
+     * back press with no menu open passes (false, false), so with checking on and neither flag
+     * set, the dialog shows and the activity stays open until it is answered.
      */
     fun finish(evaluateResult : Pair<Boolean, Boolean>) {
 
